The inspection that suggests turning a copying foreach into array_filter only looks at the shape of the loop. It also offers the conversion when the result would differ: when the condition looks at the array being filled, as in a "skip duplicates" loop, when the condition contains an assignment, ++ or --, or when the array written to depends on the loop variables or changes itself, as in $r[$k] or $r[$i++]. Such loops should no longer be reported, because accepting the suggestion silently breaks working code. Ordinary filtering loops must still be reported as before.

The visitor decides on shape alone. It takes the text of the empty array declared before the loop and the text of the iterated expression, checks that the body is a lone if without else or elseif, and asks isArrayCopying whether the branch is a key-preserving copy. When that returns true it registers the problem straight away. Nothing between those steps ever looks at the condition of the if, although the condition is exactly the part that has to become the body of the array_filter callback.

That gap matters because a loop condition and a callback run in different circumstances. In the loop, the condition sees the result array as it grows and shares its variables with the surrounding code. In a callback, the result array does not exist yet in its filled form, and a plain variable assigned inside stays local to the callback. A condition that relies on either property gives another answer after the conversion, with no error to warn the user.

The most realistic case is removing duplicates. Take $r = []; then foreach ($a as $k => $v) with if (!in_array($v, $r)) { $r[$k] = $v; }, and let $a be ['x' => 1, 'y' => 1]. The loop stores x, then finds 1 already in $r and skips y, so it yields ['x' => 1]. A callback sees at best the empty array on both calls and keeps both entries. Under the present lines resultArrayName is "$r", the left side matches, the right side is the value variable, and the loop is reported. Under the new lines the walk over the condition meets an element whose text is "$r", canMoveIntoCallback returns false, and nothing is registered.

The second case is a condition that assigns. With if ($v = trim($v)) { $r[$k] = $v; } and $a equal to [' a '], the loop stores 'a', while array_filter keeps the original element ' a '. The copy still looks like $r[$k] = $v, so today it matches. With the new check the AssignmentExpression in the condition is enough to hold the report back. Counters such as if ($i++ < 3) belong to the same family: in a callback that receives $i by value, each call starts from the same number, so the limit never takes effect.

The third cause sits in the textual comparison of the result array. The declaration $r[$k] = []; gives the name "$r[$k]", and a branch that writes $r[$k][$k] = $v has a base with the same text. Yet the loop rebinds $k on each pass, so the declared array and the written arrays are different ones. The same happens with $r[$i++], where every evaluation moves on. Equal text only means the same array when nothing inside it can change, and that is what isStableTarget establishes.

To inspect the target I need the element and not only its text. getEmptyArrayNameDeclaredBeforeLoop is public and returns a string, so I keep its signature and its result and move the lookup into a private method that returns the PhpPsiElement. The public method then takes the text of that element, and any other user of it gets the same string or the same null as now. The visitor uses the private method and derives resultArrayName from it, which leaves the null check that follows untouched.

For the condition I go through the children of the if from its first child up to the branch statement, and stop there. The branch must stay out of it, because the copying assignment itself contains both the result array and an AssignmentExpression and would make every loop look unsafe. Going through the header also means that an unfinished if without a condition has nothing objectionable in it, so that situation is decided by the shape check just as it is today.

References to the result array are found by text, the same way hasName compares the base of an array access. That choice covers more than plain variables: if the target is $this->items, a condition with isset($this->items[$k]) contains an element with precisely that text. A variable called $rows does not collide with $r, because whole element texts are compared and not fragments. The price is that the same expression with other spacing goes unnoticed, a limit the textual matching here already has.

Writes are recognised by AssignmentExpression, which also takes in the compound form, since the file already treats SelfAssignmentExpression as a kind of it. For ++ and -- I look at leaf tokens, because they appear as operators and not as assignments. This is why the walk uses the first child and next sibling instead of getChildren, which may leave tokens out. A string such as "$a++$b" could conceivably produce a leaf with that text, and then the loop simply is not reported, which is harmless.

I considered being more exact about assignments, for instance allowing a helper variable that only the condition reads, as in ($n = strlen($v)) > 3 && $n < 9. That conversion would be correct only if nobody reads $n after the loop, and proving it means following the rest of the function. Writing to a property would survive in a callback too. For a code style hint I find silence in a doubtful case better than a wrong suggestion, so every assignment in the condition counts.

Another option would be to leave the report in place and let the quick fix refuse or adapt. I prefer the decision in the inspection, because a highlighted loop already tells the user that it can be converted. A fix that then does nothing would be confusing, and a fix that tries to rescue a growing result array would produce something more complicated than the loop. The shape test in isArrayCopying stays as it is; the new check is joined to it with a second condition, so it can only take reports away and never add one.

Some differences remain out of reach. A function in the condition may write through a reference parameter, as preg_match does with its matches, and a method called on $this may read the very property being filled. Both need resolution of the called function, which is a different weight of analysis. Code that reads $k or $v after the loop is also affected by a conversion, but later loops often reuse those names, so a simple search there would silence many good reports. I leave these alone and do not claim them.

The cost is small. The condition is walked only after isArrayCopying has already matched, and conditions are short. The target is checked earlier, but it usually consists of a single variable, so that walk ends almost at once. The comment at the top of the class says that a match leads directly to a registered problem, which stops being true, so it has to describe the additional rejections as well.

Tests should pin both sides. Loops with in_array($v, $r), isset($this->items[$k]) against a $this->items target, $v = trim($v), $i++ and --$i in the condition should give no warning, nor should targets written as $r[$k] or $r[$i++]. In return, if ($v > 1) with $r[$k] = $v and with $r[$k] = $a[$k] must still be highlighted, with the same message, as must a target such as $this->items and a condition that mentions $rows while $r is filled. A case with an unrelated assignment inside the branch is not needed for this, since the walk ends before the branch.

@@ -3,7 +3,9 @@
  * created just before the loop. The visitor requires key and value variables and reads the names
  * of the empty array and the iterated expression. It unwraps the body to a lone if and passes
  * those names to isArrayCopying, which matches both sides of the if's assignment through the
- * static name and index helpers. On a match it registers a problem with the array_filter quick
+ * static name and index helpers. A match is still dropped when array_filter could give another
+ * result: when the array written to may change between passes, or when the condition mentions that
+ * array or contains a write. Otherwise it registers a problem with the array_filter quick
  * fix.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
@@ -34,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public final class PhpLoopCanBeConvertedToArrayFilterInspection extends PhpInspection {
   @Override
   @ApiStatus.Internal
@@ -55,11 +59,17 @@
 
         // Both names are raw source text, so later matches are textual: a differently written form
         // of the same expression does not match.
-        String resultArrayName = getEmptyArrayNameDeclaredBeforeLoop(foreach);
+        PhpPsiElement resultArray = getEmptyArrayDeclaredBeforeLoop(foreach);
+        String resultArrayName = resultArray != null ? resultArray.getText() : null;
         PsiElement iteratedArray = foreach.getArray();
         String iteratedArrayName = iteratedArray != null ? iteratedArray.getText() : null;
 
         if (resultArrayName == null || iteratedArrayName == null) {
+          return;
+        }
+
+        // Equal text means the same array only if nothing inside the target changes between passes.
+        if (!isStableTarget(resultArray, key.getName(), value.getName())) {
           return;
         }
 
@@ -72,7 +82,9 @@
         
         // The result array goes in as fromArrayName and the iterated array as toArrayName;
         // isArrayCopying matches the assignment's left side against fromArrayName.
-        if (isArrayCopying(PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(anIf.getStatement()), resultArrayName, iteratedArrayName, key.getName(), value.getName())) {
+        // The condition becomes the callback body, so it must not depend on running inside the loop.
+        if (isArrayCopying(PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(anIf.getStatement()), resultArrayName, iteratedArrayName, key.getName(), value.getName())
+            && canMoveIntoCallback(anIf, resultArrayName)) {
           // The problem is anchored on the loop's first child rather than on the whole statement.
           holder.registerProblem(
             foreach.getFirstChild(), PhpBundle.message("inspection.loop.can.be.converted.to.arrayfilter"), PhpConvertLoopToArrayFilterQuickFix.INSTANCE);
@@ -88,10 +100,28 @@
    */
   @ApiStatus.Internal
   public static @Nullable String getEmptyArrayNameDeclaredBeforeLoop(@NotNull PsiElement element) {
+    PhpPsiElement array = getEmptyArrayDeclaredBeforeLoop(element);
+    return array != null ? array.getText() : null;
+  }
+
+  /**
+   * Does the lookup for getEmptyArrayNameDeclaredBeforeLoop, but returns the target element itself,
+   * so that its parts can be inspected.
+   */
+  private static @Nullable PhpPsiElement getEmptyArrayDeclaredBeforeLoop(@NotNull PsiElement element) {
     AssignmentExpression arrayDeclaration = PhpLoopCanBeConvertedToArrayMapInspection.getEmptyArrayDeclaration(
       PhpPsiUtil.getPrevSiblingByCondition(element, Statement.INSTANCEOF));
-    PhpPsiElement array = arrayDeclaration != null ? arrayDeclaration.getVariable() : null;
-    return array != null ? array.getText() : null;
+    return arrayDeclaration != null ? arrayDeclaration.getVariable() : null;
+  }
+
+  /**
+   * False when the target uses a loop variable or contains a write, because the same text then
+   * stands for different arrays. With k and v as loop variables, $r and $this->items are stable,
+   * while $r[$k] and $r[$i++] are not.
+   */
+  private static boolean isStableTarget(@NotNull PsiElement target, @NotNull String keyName, @NotNull String valueName) {
+    return !containsWrite(target)
+           && !anyElementMatches(target, element -> isVariableWithName(element, keyName) || isVariableWithName(element, valueName));
   }
 
   /**
@@ -126,6 +156,35 @@
   }
 
   /**
+   * Checks everything in the if before its branch. A condition that mentions the result array, such
+   * as !in_array($v, $r), needs the elements stored so far, and one with a write, such as
+   * $v = trim($v) or $i++ < 3, needs that write to outlive the call. Neither works in a callback.
+   */
+  private static boolean canMoveIntoCallback(@NotNull If anIf, @NotNull String resultArrayName) {
+    Statement branch = anIf.getStatement();
+    for (PsiElement child = anIf.getFirstChild(); child != null && child != branch; child = child.getNextSibling()) {
+      if (containsWrite(child) || anyElementMatches(child, element -> StringUtil.equals(element.getText(), resultArrayName))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True for any assignment, compound ones included, and for ++ and --, wherever they are nested.
+   */
+  private static boolean containsWrite(@NotNull PsiElement root) {
+    return anyElementMatches(root, element -> element instanceof AssignmentExpression || isIncrementOrDecrement(element));
+  }
+
+  /**
+   * Matches the operator token itself, so prefix and postfix forms are treated alike.
+   */
+  private static boolean isIncrementOrDecrement(@NotNull PsiElement element) {
+    return element.getFirstChild() == null && (element.textMatches("++") || element.textMatches("--"));
+  }
+
+  /**
    * Compares the bare variable name from getName, unlike hasName, which compares source text.
    */
   @ApiStatus.Internal
@@ -164,4 +223,20 @@
     PsiElement array = arrayAccess != null ? arrayAccess.getValue() : null;
     return array != null && StringUtil.equals(array.getText(), name);
   }
+
+  /**
+   * Tests root and everything below it. It follows first child and next sibling, because
+   * getChildren may leave out plain tokens such as ++.
+   */
+  private static boolean anyElementMatches(@NotNull PsiElement root, @NotNull Predicate<PsiElement> condition) {
+    if (condition.test(root)) {
+      return true;
+    }
+    for (PsiElement child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (anyElementMatches(child, condition)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
